The cache store repeats itself when it works on a whole prefix. The directory path is built separately in clear, remove and getAll, and remove and getAll each carry their own recursive directory walk. A change to the layout or the traversal has to be repeated in each place, and a missed one would make them disagree. Each should be expressed once, with no change in what callers get.

Three methods, clear, remove and getAll, start by building the same File from context.filesDir, root and getPathPrefix(). After that, remove declares a local function deleteMatching and getAll declares a local function collect. Both have the same shape: list the children, recurse into directories, and do something with everything else. Only the action on a file differs, and it sits in the innermost branch of each walk. If one copy of the path or the traversal were changed and another forgotten, remove could miss files that getAll still returns.

I put the path into prefixDir() and the traversal into storedFiles(dir), which is walkTopDown() from the Kotlin standard library with directories filtered out. A hand-written recursive helper taking a callback would also work, but it would only move the recursion that the library already provides. Both helpers are private, so they add nothing to what subclasses can see. CachedStore overrides clear and getAll and calls super.clear() and super.remove(id), so those signatures have to stay as they are.

The isDirectory guards stay in the methods. getAll needs its guard because a missing prefix directory must give null, not an empty list. The guard also matters for the walk itself: walkTopDown() on a regular file yields that file, whereas the present code returns early when the prefix path is not a directory. Order is kept as well, because the library walk descends into a directory when it reaches it in the listing, just as collect does. A directory whose listFiles() returns null is passed over in both versions. Deleting during the walk is safe, because each directory's children are taken as an array before they are visited, and only files that have already been yielded are deleted.

Take a prefix directory holding a/k, b/k and b/j. At present remove("k") recurses into a and b, deletes a/k and b/k, and leaves b/j and both directories. With the new lines storedFiles yields the three files, the name comparison keeps the two called k, and the same two are deleted. For getAll on the original three files, if loadFile returns null for b/j, both versions return a list of two entities. If the prefix directory does not exist, remove does nothing and getAll returns null, before and after.

In getAll I keep the mutable list and the null-safe let instead of switching to mapNotNull. T has no non-null bound here, and mapNotNull requires a non-null result type, so inference could depend on the compiler version. A test should pin down removal of the same id from two subdirs with the directories left in place, null against an empty list from getAll for a missing and an empty prefix directory, and the skipping of files that do not load.

@@ -72,9 +72,15 @@
         return SdkCoreUtils.getInstance().decodeContentBySM(encryptStr)
     }
 
+    private fun prefixDir(): File = File(context.filesDir, "$root${getPathPrefix()}")
+
+    // Yields every file at any depth below dir; directories are walked but not yielded.
+    private fun storedFiles(dir: File): Sequence<File> =
+        dir.walkTopDown().filter { !it.isDirectory }
+
     @Synchronized
     open fun clear() {
-        val dir = File(context.filesDir, "$root${getPathPrefix()}")
+        val dir = prefixDir()
         if (!dir.isDirectory) {
             return
         }
@@ -120,45 +126,29 @@
 
     @Synchronized
     open fun remove(id: String) {
-        val dir = File(context.filesDir, "$root${getPathPrefix()}")
-        // Recursively deletes every file named exactly id in any subdir below the prefix; the
-        // directories themselves stay.
-        fun deleteMatching(f: File) {
-            f.listFiles()?.forEach {
-                if (it.isDirectory) {
-                    deleteMatching(it)
-                } else if (it.name == id) {
-                    it.delete()
-                }
-            }
-        }
+        val dir = prefixDir()
         if (!dir.isDirectory) {
             return
         }
-        deleteMatching(dir)
+        // Deletes every file named exactly id in any subdir below the prefix; the directories
+        // themselves stay.
+        storedFiles(dir).filter { it.name == id }.forEach { it.delete() }
     }
 
     @Synchronized
     open fun getAll(): List<T>? {
-        val dir = File(context.filesDir, "$root${getPathPrefix()}")
+        val dir = prefixDir()
         // Returns null when the prefix directory is missing, and an empty list when it exists with
         // nothing loadable. Files whose deserialize returns null are skipped.
         if (!dir.isDirectory) {
             return null
         }
         val result = mutableListOf<T>()
-        fun collect(f: File) {
-            f.listFiles()?.forEach {
-                if (it.isDirectory) {
-                    collect(it)
-                } else {
-                    loadFile(it)?.let { entity ->
-                        result.add(entity)
-                    }
-                }
+        storedFiles(dir).forEach { file ->
+            loadFile(file)?.let { entity ->
+                result.add(entity)
             }
         }
-        collect(dir)
         return result
     }
 
